The date picker always lays its months out with Sunday in the first column. In many regions weeks start on Monday (or Saturday), and users there see every month shifted from what they expect. The list builder should accept a chosen first weekday, or take the customary one from a locale, and pad each month to match. The picker also needs the weekday order so its header labels line up with the cells. Callers that choose nothing must get exactly the same list as today, with Sunday first.

The builder walks from `start` to the last day and opens each month with a title entry followed by empty entries. The padding loop runs `i` from `Calendar.SUNDAY` up to, but not including, the first shown day's `DAY_OF_WEEK`. So the number of blanks is `DAY_OF_WEEK - 1`, which places the day correctly only in a grid whose first column is Sunday. The class comment says so outright: "Sunday being the first column". Nothing on the builder can change that, so a picker meant for a Monday-first audience has no way to get a correct layout from this list.

I want a setting for the first weekday that defaults to `Calendar.SUNDAY`. The builder only stores choices and does all its work in `build()`, so the natural home is a field initialised to Sunday plus a fluent setter in the same style as `start`, `end` and `setClass`. The existing Kotlin dialog constructs `NavDateBuilder<SampleDate>()` and chains setters. With the default unchanged it keeps receiving the same entries in the same order.

The setter takes one of the `Calendar` weekday constants. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the blank count meaningless, so I reject it with an `IllegalArgumentException` that names the value. Most callers will really want the local convention, so I also add an overload taking a `Locale`. It reads `Calendar.getInstance(locale).getFirstDayOfWeek()` and hands the result to the int setter. That needs `java.util.Locale` imported, and it stays inside the standard library the file already uses.

An alternative would be to read `getFirstDayOfWeek()` from the `start` calendar inside `build()`. That would quietly change the output for existing callers whose default locale is not Sunday-first, which the task rules out, so the choice stays explicit.

The padding itself becomes a count rather than a loop bound. A small private helper returns `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With the default of Sunday (1) this is `DAY_OF_WEEK - 1`, exactly the number of iterations the current loop makes, so the default output is identical. The `+ 7` keeps the value non-negative when the day falls before the chosen first weekday in `Calendar` numbering.

Take a start of 1 March 2024, a Friday, so `DAY_OF_WEEK` is 6. Today the list opens with the title, five empty entries, then the 1st. With Sunday first the new code gives the same five blanks. With `Calendar.MONDAY` (2) it gives (6 − 2 + 7) % 7 = 4 blanks, so Friday lands in the fifth column.

Now take 1 September 2024, a Sunday (1). The current code gives no blanks. Monday-first gives (1 − 2 + 7) % 7 = 6, so the 1st sits in the last column, as it should.

The header row is the other half of the problem. If the picker keeps printing Sun…Sat while the cells start on Monday, every label is off by one. So the builder also exposes the weekday order it lays out: a list of seven `Calendar` constants starting at the chosen day, computed as `(firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY` for `i` from 0 to 6. For Monday that yields 2, 3, 4, 5, 6, 7, 1. For the default it yields 1 through 7. It returns a fresh `ArrayList`, like `build()` does, so callers can't disturb the builder.

The class comment has to change because "Sunday being the first column" stops being universally true. I reword it to say Sunday is the default and another first weekday can be chosen. The `showChineseDate` flag and the one-year default for a missing end stay untouched. Only leading blanks are produced, as now. I add no trailing padding, since that would change the list for every existing caller.

A test should pin several things down. The default output must equal today's blank counts for a start on each weekday. Monday-first starts on Sunday and Monday should give 6 and 0 blanks. A range crossing a month boundary should pad the second month by its own first day. `weekdays()` should give the rotated orders shown above. Passing 0 or 8 should throw. `firstDayOfWeek(Locale.US)` should leave the result equal to the default.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the calendar list the picker shows.
@@ -12,7 +13,8 @@
     /**
      * Every day from start to end (inclusive, compared by calendar day) in order. Each month opens
      * with a title entry followed by empty entries up to the weekday of its first shown day,
-     * Sunday being the first column. Without an end the list runs one year. The entries are new
+     * Sunday being the first column unless another first weekday is chosen. Without an end the
+     * list runs one year. The entries are new
      * instances of the given class, days holding copies of the start calendar moved day by day.
      */
     public static class NavDateBuilder<T extends BaseSelectDate> {
@@ -20,6 +22,7 @@
         private Calendar end;
         private Class<T> dateClass;
         private boolean showChineseDate;
+        private int firstDayOfWeek = Calendar.SUNDAY;
 
         public NavDateBuilder<T> start(Calendar start) {
             this.start = start;
@@ -34,6 +37,38 @@
         public NavDateBuilder<T> setClass(Class<T> dateClass) {
             this.dateClass = dateClass;
             return this;
+        }
+
+        /**
+         * Sets the weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+         * Defaults to Calendar.SUNDAY.
+         */
+        public NavDateBuilder<T> firstDayOfWeek(int firstDayOfWeek) {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException(
+                        "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+            }
+            this.firstDayOfWeek = firstDayOfWeek;
+            return this;
+        }
+
+        /**
+         * Uses the first weekday customary for the given locale as the first column.
+         */
+        public NavDateBuilder<T> firstDayOfWeek(Locale locale) {
+            return firstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+        }
+
+        /**
+         * The weekdays in column order, as Calendar.SUNDAY to Calendar.SATURDAY values, for
+         * labelling the header row so it matches the built list.
+         */
+        public List<Integer> weekdays() {
+            List<Integer> weekdays = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                weekdays.add((firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY);
+            }
+            return weekdays;
         }
 
         /**
@@ -55,7 +90,8 @@
                 if (day.get(Calendar.MONTH) != month) {
                     month = day.get(Calendar.MONTH);
                     list.add(newEntry(BaseNavDate.TYPE_MONTH_TITLE, (Calendar) day.clone()));
-                    for (int i = Calendar.SUNDAY; i < day.get(Calendar.DAY_OF_WEEK); i++) {
+                    int blanks = leadingBlanks(day);
+                    for (int i = 0; i < blanks; i++) {
                         list.add(newEntry(BaseNavDate.TYPE_EMPTY, null));
                     }
                 }
@@ -67,6 +103,13 @@
 
         private static int dayKey(Calendar calendar) {
             return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Number of empty cells before the given day in a week starting on firstDayOfWeek.
+         */
+        private int leadingBlanks(Calendar calendar) {
+            return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         }
 
         private T newEntry(int type, Calendar date) {
